The progress ring redoes the same layout work on every frame. Each onDraw call allocates a fresh RectF, recomputes the ring bounds from the stroke widths, and measures the title and subtitle text along with their font metrics. None of these change between frames unless the size, a stroke width, a text or a text size changes. The ring is redrawn whenever the water screen refreshes, so this is wasted work and garbage inside a draw pass. Drawing should reuse these values and recompute them only when their inputs change. Output must look exactly as it does today.

Right now onDraw begins by creating a new RectF, takes the larger of style.finishedStrokeWidth and style.unfinishedStrokeWidth, and sets the rect to the view size inset by that width. It then draws the track and the progress arc from that rect. For the text it calls measureText on the title and subtitle and reads ascent and descent from both TextPaints to place the baselines. All of this happens on every frame, and each frame allocates an object inside the draw pass, which is the allocation Android's own lint warns against in onDraw.

None of these values depend on progress or max. The rect depends only on getWidth, getHeight and the two stroke widths. The text widths depend on the text and the paint's text size. Ascent and descent depend only on the text size. So the expensive parts of onDraw can be computed when their inputs change, and each frame only has to read them.

For the ring I keep one final RectF field and fill it in a small helper that uses the same inset arithmetic as today. I call the helper from onSizeChanged, which runs after the new frame is set, so getWidth and getHeight already hold the new size. I also call it from setFinishedStrokeWidth and setUnFinishedStrokeWidth, the only other places that change its inputs. I move the comment about insetting by the wider stroke onto the helper, because that is where the computation now lives. If the view is never laid out, the rect stays empty. The old code would have drawn into an inverted rect on a 0-by-0 view, and neither shows anything.

For the text I use a dirty flag instead of eager recomputation. The flag starts true, and setTitleText, setSubtitleText, setTitleSize and setSubTitleSize set it when they actually change something. onDraw runs the measuring helper only while the flag is set. I prefer this over measuring inside each setter. Callers often change several properties in a row, and the fragment sets the progress and then the title text on each update. The flag means the measuring happens at most once per frame that follows a change, and it never runs for a view that is not drawn. The paints exist only after initPaints, which the constructor calls before any draw, so measuring lazily in onDraw is safe. Measuring eagerly in a setter called during construction would not be.

The helper stores the title and subtitle widths, the sum ascent plus descent that the title-only branch uses, and the two line heights, descent minus ascent, that the stacked branch uses. onDraw then does exactly the arithmetic it does today with these fields in place of the calls. In the stacked branch, contentOffset is still titleLineHeight plus subtitleLineHeight plus style.subtitleSpacing, so the subtitle baseline at (getHeight() + contentOffset) / 2 is unchanged. The block still reserves room for an empty title.

Here are two worked examples. Take a 200-pixel square with both strokes 10 pixels wide. The old code builds a new RectF set to 10, 10, 190, 190 on every draw. The new code sets the same rect once, when the size becomes 200, and every later frame reuses it. For a title "40%" with ascent -15 and descent 4, the old branch computes the sum -11 per frame and places the baseline at (200 + 11) / 2 = 105.5. The new branch reads the cached -11 and gets the same 105.5. When the fragment then calls setTitleText("41%"), the flag is set, the next frame measures once, and the frames after it measure nothing.

The text setters compare references, not contents. That is fine for the flag: an equal but distinct string only causes one unnecessary measurement. When the same reference is passed back, nothing about the text changed, so skipping the flag is correct. For setTitleText(null) while the stored title is "", the old reference differs from null, so the flag is set and the empty string is measured. That is consistent with what gets stored. setUseSubtitle and the color setters do not affect widths or metrics, so they leave the flag alone. Since the metrics are computed for both lines regardless of which branch draws, toggling the subtitle flag cannot leave stale numbers behind.

Three comments need updating. The comment on the style field says it is the one place onDraw reads from, and that stops being true, so I reword it to mention the cached geometry. The comment above the style setters describes the pattern of store, push into the Paint, then invalidate, and it now also has to say that size and stroke setters refresh the cached measurements. The comment in the title-only branch talks about the ascent and descent sum, and I keep its example values but point it at the cached sum. RectF is still used for the field, so the import stays.

A test should pin down that drawing results are identical before and after a change. It should lay out the view at a fixed size, set a title, change the title text and then the title size, and check that the drawn text position follows each change. That would catch a setter that forgets to mark the metrics dirty. It should also change a stroke width after layout and check that the arc bounds move inward by the new width. That would catch a missing bounds refresh.

@@ -26,10 +26,26 @@
 public class CircleProgress extends View {
 
     /**
-     * The one place onDraw reads from; it starts with raw-pixel field defaults that initDefaults
-     * replaces with density-scaled ones.
+     * The values onDraw draws from, besides the cached geometry below; it starts with raw-pixel
+     * field defaults that initDefaults replaces with density-scaled ones.
      */
     private ProgressStyle style = new ProgressStyle();
+
+    /**
+     * Bounds of the ring, recomputed only when the size or a stroke width changes.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Text widths and font metrics cached for onDraw; measured again on the next draw whenever
+     * textMetricsDirty is set by a text or text size change.
+     */
+    private boolean textMetricsDirty = true;
+    private float titleWidth;
+    private float subtitleWidth;
+    private float titleCenterOffset;
+    private float titleLineHeight;
+    private float subtitleLineHeight;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +122,7 @@
             style.titleText = title;
         }
         if (old != title) {
+            textMetricsDirty = true;
             invalidate();
         }
     }
@@ -122,6 +139,7 @@
             style.subtitleText = subtitle;
         }
         if (old != subtitle) {
+            textMetricsDirty = true;
             invalidate();
         }
     }
@@ -129,12 +147,14 @@
     /**
      * Each style setter from here follows one pattern: skip when unchanged, store the value, push
      * it into its Paint (text size, stroke width or color), then invalidate. Without the Paint
-     * update, onDraw would keep the old look.
+     * update, onDraw would keep the old look. Size and stroke width setters also refresh the
+     * cached text metrics or ring bounds that onDraw reads.
      */
     public void setTitleSize(float titleSize) {
         if (style.titleSize != titleSize) {
             style.titleSize = titleSize;
             style.titlePaint.setTextSize(style.titleSize);
+            textMetricsDirty = true;
             invalidate();
         }
     }
@@ -143,6 +163,7 @@
         if (style.subTitleSize != subTitleSize) {
             style.subTitleSize = subTitleSize;
             style.subtitlePaint.setTextSize(style.subTitleSize);
+            textMetricsDirty = true;
             invalidate();
         }
     }
@@ -151,6 +172,7 @@
         if (style.finishedStrokeWidth != finishedStrokeWidth) {
             style.finishedStrokeWidth = finishedStrokeWidth;
             style.finishedPaint.setStrokeWidth(style.finishedStrokeWidth);
+            updateArcBounds();
             invalidate();
         }
     }
@@ -159,6 +181,7 @@
         if (style.unfinishedStrokeWidth != unfinishedStrokeWidth) {
             style.unfinishedStrokeWidth = unfinishedStrokeWidth;
             style.unfinishedPaint.setStrokeWidth(style.unfinishedStrokeWidth);
+            updateArcBounds();
             invalidate();
         }
     }
@@ -280,35 +303,60 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    /**
+     * The ring's bounds are inset by the wider of the two strokes so both stay inside the view. A
+     * stroke is centered on its path, so without the inset half its width would be clipped at the
+     * edges. Runs on size or stroke width changes instead of on every frame.
+     */
+    private void updateArcBounds() {
+        float maxWidth = Math.max(style.finishedStrokeWidth, style.unfinishedStrokeWidth);
+        arcBounds.set(maxWidth, maxWidth, getWidth() - maxWidth, getHeight() - maxWidth);
+    }
+
+    /**
+     * Measures the current texts and font metrics once, so onDraw does not repeat the work on
+     * frames where neither the texts nor the text sizes changed.
+     */
+    private void updateTextMetrics() {
+        titleWidth = style.titlePaint.measureText(style.titleText);
+        subtitleWidth = style.subtitlePaint.measureText(style.subtitleText);
+        titleCenterOffset = style.titlePaint.ascent() + style.titlePaint.descent();
+        titleLineHeight = style.titlePaint.descent() - style.titlePaint.ascent();
+        subtitleLineHeight = style.subtitlePaint.descent() - style.subtitlePaint.ascent();
+        textMetricsDirty = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rectF = new RectF();
-        // The ring's bounds are inset by the wider of the two strokes so both stay inside the
-        // view. A stroke is centered on its path, so without the inset half its width would be
-        // clipped at the edges.
-        float maxWidth = Math.max(style.finishedStrokeWidth, style.unfinishedStrokeWidth);
-        rectF.set(maxWidth, maxWidth, getWidth() - maxWidth, getHeight() - maxWidth);
-
         // The full track is drawn first so the progress arc paints over it.
-        canvas.drawArc(rectF, 0, 360, false, style.unfinishedPaint);
+        canvas.drawArc(arcBounds, 0, 360, false, style.unfinishedPaint);
 
         float prog = getProgressAngle();
         // Starting at -90 degrees puts the start of the arc at 12 o'clock, and the arc sweeps
         // clockwise.
-        canvas.drawArc(rectF, -90, prog, false, style.finishedPaint);
+        canvas.drawArc(arcBounds, -90, prog, false, style.finishedPaint);
 
         boolean drawTitle = !TextUtils.isEmpty(style.titleText);
         boolean drawSubtitle = (style.useSubtitle && !TextUtils.isEmpty(style.subtitleText));
 
+        if (textMetricsDirty) {
+            updateTextMetrics();
+        }
+
         if (!drawSubtitle) {
             if (drawTitle) {
-                // ascent is negative and descent positive, so their sum centers the glyphs
+                // ascent is negative and descent positive, so their cached sum centers the glyphs
                 // vertically on the baseline. With height 200, ascent -15 and descent 4, the sum
                 // is -11 and the baseline lands at 105.5.
-                float titleOffset = style.titlePaint.ascent() + style.titlePaint.descent();
-                final float tx = (getWidth() - style.titlePaint.measureText(style.titleText)) / 2;
-                final float ty = (getHeight() - titleOffset) / 2;
+                final float tx = (getWidth() - titleWidth) / 2;
+                final float ty = (getHeight() - titleCenterOffset) / 2;
                 canvas.drawText(style.titleText, tx, ty, style.titlePaint);
             }
         } else {
@@ -317,19 +365,17 @@
             // centered vertically. With height 200, line heights 20 and 14 and spacing 6, the
             // block is 40 tall, so the title baseline is 80 + 20 = 100 and the subtitle baseline
             // is 120.
-            float titleOffset = style.titlePaint.descent() - style.titlePaint.ascent();
-            float subtitleOffset = style.subtitlePaint.descent() - style.subtitlePaint.ascent();
-            float contentOffset = titleOffset + subtitleOffset + style.subtitleSpacing;
+            float contentOffset = titleLineHeight + subtitleLineHeight + style.subtitleSpacing;
 
             // The block keeps room for the title even when the title is empty, so the subtitle
             // alone still sits below center.
             if (drawTitle) {
-                final float tx = (getWidth() - style.titlePaint.measureText(style.titleText)) / 2;
-                final float ty = (getHeight() - contentOffset) / 2 + titleOffset;
+                final float tx = (getWidth() - titleWidth) / 2;
+                final float ty = (getHeight() - contentOffset) / 2 + titleLineHeight;
                 canvas.drawText(style.titleText, tx, ty, style.titlePaint);
             }
 
-            final float stx = (getWidth() - style.subtitlePaint.measureText(style.subtitleText)) / 2;
+            final float stx = (getWidth() - subtitleWidth) / 2;
             final float sty = +(getHeight() + contentOffset) / 2;
             canvas.drawText(style.subtitleText, stx, sty, style.subtitlePaint);
         }
